The floating result screen clears the target-language label whenever the record's target code is not an exact match for a known language. Region-tagged codes such as "pt-BR" and unfamiliar codes leave the label empty, so the user cannot tell which language the result is in. The label should use the base language when that is known, and otherwise show the raw code.

Today the label is filled by scanning `Language.values()` for an entry whose `code` equals `record.genre`. If nothing matches, `record2` stays null, `charSequence` stays null, and `targetLanguageView.setText(charSequence)` blanks the label. An exact comparison is fragile for language codes. A code with a region or script suffix, such as "pt-BR" or "zh_HK", or any code the enum does not list, produces an empty label even though the record clearly carries a target language. The source side has the same kind of lookup through `LanguageParser`, but `setLanguageLabel` takes a `Language`, so this path is the one where a textual fallback can actually be shown.

I plan to move the scan into a small static helper in this class. The helper first looks for an exact match on the full code, then for a match on the base part before the first '-', or before the first '_' when the code has no '-'. An exact match always wins, so a code the enum lists with its region keeps resolving exactly as it does now. If neither lookup finds anything, the render path falls back to the trimmed raw code instead of null, so the label still says something. I considered routing the lookup through `LanguageParser.findLanguage`. I decided against it because this block deliberately compares against `Language.code`, and I would have to check whether the parser follows the same rules. Keeping the comparison local, still done with `Intrinsics.areEqual`, leaves the exact-match behaviour clearly unchanged.

The edge cases are these. A null or blank `genre` must still clear the label as it does now, so the fallback applies only when the trimmed code is non-empty. A code that begins with a separator, such as "-x", gets no base lookup, because I only split when the separator index is greater than zero. The early `return Unit.INSTANCE` when the context is null stays in the branch where a language was found. The fallback branch needs no context, so it cannot hit that return. Nothing else in the render path changes: the detection block, the source text and the target text still follow the same lines. The `ArraysKt`/`Iterator` imports may become unused, but I leave them in place.

Some examples show the difference. A record with `genre` "en", assuming the enum lists "en", shows the localized display name both before and after the change. A record with `genre` "pt-BR", assuming the enum lists only "pt", gives an empty label today and the display name for "pt" afterwards. A record with `genre` "xx" gives an empty label today and the text "xx" afterwards. A record with `genre` "  " still gives an empty label.

A test should cover four cases: an exact match preferred over a base match, a region-tagged code resolving to its base language, an unknown code shown verbatim, and a blank code producing null.

@@ -59,21 +59,7 @@
             FloatResultFragment.checkSourceLanguage(floatResultFragment, event.record.album);
         }
         floatResultFragment.setLanguageLabel(LanguageParser.findLanguage(record.mimeType));
-        Iterable iterable = ArraysKt.toList(Language.values());
-        Object obj2 = null;
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            Language language = (Language) next;
-            if (Intrinsics.areEqual(language.code, record.genre)) {
-                obj2 = next;
-                break;
-            }
-        }
-        Language record2 = (Language) obj2;
+        Language record2 = findTargetLanguage(record.genre);
         TextView targetLanguageView = floatResultFragment.targetLanguageView;
         CharSequence charSequence = null;
         if (targetLanguageView == null) {
@@ -86,6 +72,8 @@
                 return Unit.INSTANCE;
             }
             charSequence = CoroutineUtils.getDisplayName(record2, context2);
+        } else if (record.genre != null && !TextUtils.isEmpty(record.genre.trim())) {
+            charSequence = record.genre.trim();
         }
         targetLanguageView.setText(charSequence);
         TransferRecord direction = floatResultFragment.getTranslationItem();
@@ -179,4 +167,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Language findTargetLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String base = code;
+        int separator = code.indexOf('-');
+        if (separator < 0) {
+            separator = code.indexOf('_');
+        }
+        if (separator > 0) {
+            base = code.substring(0, separator);
+        }
+        Language baseMatch = null;
+        for (Language language : Language.values()) {
+            if (Intrinsics.areEqual(language.code, code)) {
+                return language;
+            }
+            if (baseMatch == null && Intrinsics.areEqual(language.code, base)) {
+                baseMatch = language;
+            }
+        }
+        return baseMatch;
+    }
 }
